The paging test only covers the first request: near the end of the list, page 2 is asked for once and not again. It never checks what happens when that page arrives and the list gets longer. Paging that stays blocked after the first load, or that fires the moment the list grows while the user is still in the middle, would pass today. The test should also cover growth: once more rows arrive, scrolling near the new end asks for page 3 exactly once. Being in the middle of the longer list asks for nothing.

The one test builds a detached RecyclerView with a LinearLayoutManager and thirty 100-pixel rows in an 800-pixel frame. It calls onScrolled by hand at the top, then after scrollToPosition(29) and a manual layout. The assertions show that page 2 is requested once, that getCurrentPage() is 2 and that isAllDataLoaded() stays false. That is the first half of a paging cycle.

The second half is not checked. In the app, onLoadMore is followed by new rows in the adapter. The listener then has to notice that the list grew, clear whatever kept it from asking again while the load was pending, and ask for the next page when the user reaches the new end. If the pending state were never cleared, the list would stop after page 2 and the current test would still pass. The test also never checks the opposite mistake: growth alone must not count as reaching the end.

So I want a second test that runs a full cycle. It reaches the end of thirty rows and sees "[2]". Then thirty more rows arrive. It scrolls once while row 29 is still the last row on screen and expects still "[2]". Then it jumps to row 59 and scrolls twice, expecting "[2, 3]". Last it reads the listener's state: getCurrentPage() is 3 and isAllDataLoaded() is still false.

To let rows arrive, TitlesAdapter must be able to grow. Today its count field is final and only set in the constructor. I make count mutable and add a small addRows(int) method. It raises the count and calls notifyItemRangeInserted for the new positions. The other way would be a new adapter with sixty rows via setAdapter. I prefer not to: swapping the adapter resets the layout, and a real screen would not load a page that way. Inserting rows through the adapter's own notification is how paged data probably reaches the list in the app. It is also the signal the listener reads, through the layout manager's item count.

The list is detached, so I expect the insertion not to be applied at once. RecyclerView defers adapter updates until the next measure and layout. That is why the new test calls layOut after addRows, just as the existing test calls it after scrollToPosition. Without that layout, the layout manager might still report the old visible range.

The middle check needs care. After the thirty rows are appended, the last visible row should still be row 29, because the new rows go in after it and the anchor stays put. With sixty rows, row 29 is about halfway down. Unless the listener's threshold is very large, and I think a few rows is more likely, that is far from the end. So "[2]" should still hold there. This check fails if the listener treats any growth as a reason to load again. It also keeps page 3 from being attributed to the wrong scroll.

Example: under the present code the only sequence is thirty rows, last visible row 29, two onScrolled calls, and pages prints "[2]". Under the new test the same start gives "[2]". Then the count becomes 60. One onScrolled with last visible row 29 leaves "[2]". After scrollToPosition(59), a layout and two onScrolled calls, pages prints "[2, 3]". The second of those calls repeats the "once" check from the first test at the new end.

The new test repeats the setup of the first one: activity, list, layout manager, adapter and a listener that appends each page. I keep that duplication and do not extract a helper. The first test is written as a readable story with comments at each step, and a shared factory would hide which adapter instance the second test has to keep in order to grow it. The first test needs no change. TitlesAdapter stays private to this test class, so changing its field does not affect other code.

I also update the header comment and the class comment, since both describe only the single request. The header says what the test does step by step. It should now mention that a second case appends thirty rows and expects page 3 only after reaching row 59. The class comment should say that the next page is asked for once per arrival of data, not once in total.

Nothing in the listener's contract changes. The test only calls what the first test already calls: setLayoutManager, onScrolled, onLoadMore, getCurrentPage and isAllDataLoaded. The only new thing it uses from RecyclerView is notifyItemRangeInserted on the adapter, which is part of the same support library. No import is needed: the new test uses only types already imported.

No existing assertion is loosened or removed. The first test keeps its exact expectations, and the new test adds three checks on pages and two on the listener's state.

@@ -4,7 +4,8 @@
  * rows of 100 pixels in an 800-pixel list show eight rows at first. The test calls onScrolled
  * directly, once at the top, where no page may load, then twice after jumping to the last row,
  * where exactly one onLoadMore with page 2 must happen. Afterwards it reads back the listener's
- * own paging state.
+ * own paging state. A second test then appends thirty rows, as the arrival of page 2 would, and
+ * checks that the middle of the longer list asks for nothing while row 59 asks for page 3, once.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paging of the long lists: scrolling near the end asks for the next page, once. */
+/**
+ * Paging of the long lists: scrolling near the end asks for the next page, once per arrival of
+ * data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EndlessRecyclerViewScrollListenerTest {
@@ -77,6 +81,49 @@
         assertFalse(listener.isAllDataLoaded());
     }
 
+    @Test
+    public void rowsArrivingAfterAPageLetTheNextPageLoadOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // The adapter is kept so that the rows of page 2 can be appended later.
+        TitlesAdapter adapter = new TitlesAdapter(activity.getString(R.string.app_name), 30);
+        list.setAdapter(adapter);
+        final List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+        listener.setLayoutManager(layoutManager);
+        layOut(list);
+
+        // Reaching the end of the first thirty rows asks for page 2, as in the test above.
+        list.scrollToPosition(29);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("[2]", pages.toString());
+
+        // Page 2 arrives. The detached list applies the insertion only at its next layout.
+        adapter.addRows(30);
+        layOut(list);
+        // Row 29 is now about halfway down sixty rows, so growth alone must not ask for page 3.
+        listener.onScrolled(list, 0, 10);
+        assertEquals("[2]", pages.toString());
+
+        // The new end asks for page 3, and the repeated call must not ask again.
+        list.scrollToPosition(59);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+
+        assertEquals("[2, 3]", pages.toString());
+        assertEquals(3, listener.getCurrentPage());
+        assertFalse(listener.isAllDataLoaded());
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -85,11 +132,18 @@
 
     private static class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String title;
-        private final int count;
+        private int count;
 
         TitlesAdapter(String title, int count) {
             this.title = title;
             this.count = count;
+        }
+
+        /** Appends rows after the last one, the way a loaded page reaches the list. */
+        void addRows(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
         }
 
         @Override
